The database tests repeat the same few queries again and again. The version check, the saved puzzle's level and the category_index lookup are each spelled out as raw SQL at every place that needs them. The upgrade cases are also not treated alike: the version 1, version 2 and version 4 back16 cases check that the file ends up at version 13, but the version 4 icon case and the version 6 case never do. I want every opened database, new or upgraded, to be checked against the current version in one consistent way, and each repeated lookup written once, so the cases read as what they differ in.

The test class drives CryptoApp.getDB against a fresh file or one written by oldDatabase, then reads values back through the small one helper. Every case builds its queries inline. The string "SELECT version_id FROM version" appears four times, each time compared with a literal "13". "SELECT level FROM saved_puzzle" appears three times. The category_index lookup by category appears twice. CryptoApp.getDB().getCryptoTheme() is called inside four assertions. None of this is wrong, but it makes the cases longer than their content, and it hides which checks each case makes.

Writing things out by hand has already led to gaps. In upgradeStepsFollowTheOldVersion, the icon case calls oldDatabase(4, R.drawable.icon) and only looks at the theme. The version 6 case looks at the theme and the level. Neither asks whether the upgrade reached version 13. The version 1 case does ask, but only after the category checks. The version 2 case asks right after reopening. So whether an upgrade is confirmed to finish depends on which case the reader is in, and the reason is only that someone remembered or forgot to write the line.

The cause is that opening the database and confirming its version are two separate steps, written at each call site. Almost every case starts the same way: write an old file, call getDB, keep the SQLiteDatabase. My fix is to make "open through getDB and confirm the current version" one helper that returns the database. A second helper writes the old file first and then does the same. With that, no case opens a database through getDB without checking its version, because each case's first getDB call is made by one of these helpers.

I will keep two entry points rather than one because of the version 2 case. There the file is written by oldDatabase, reopened directly with SQLiteDatabase.openDatabase so saved_puzzle can be dropped, closed, and only then opened through getDB. A single helper that always calls oldDatabase could not fit between those steps. So openCurrent covers the plain open-and-check, and openUpgraded(version, themeId) covers oldDatabase followed by openCurrent. The new-database case and the version 2 case use openCurrent. The others use openUpgraded.

The expected version becomes a constant, CURRENT_VERSION, holding the text "13". It is a string because one returns column 0 as a string, and the file already compares counts and numbers as text. When the schema moves on, one line changes instead of four. I considered passing the expected version as a parameter to the helper, but every case expects the same value, and a parameter would invite the drift I am trying to remove.

For the repeated lookups I add savedLevel(db), which reads the level of the single saved_puzzle row, and tableFor(db, category), which reads table_name from category_index for a category. theme() wraps CryptoApp.getDB().getCryptoTheme(). It still goes through getDB on every call, exactly as the inline calls do now, so it does not start caching anything. These are thin on purpose. The assertions still hold the expected values, so a reader sees "2" next to savedLevel(db) and knows what is being claimed. I do not fold the expected values into the helpers, because the level and the theme really do differ between cases, and that difference is what the upgrade test is about.

Some queries stay inline: the app_state flag count, the count of category_index rows with next at 0, the results count, and the count of the level, right and wrong columns. Each of them occurs once or in a different form. A helper for a single use would only move the SQL away from the assertion that explains it.

Take the version 6 case as an example. Today it writes a file with version 6 and theme 3 and calls getDB. It asserts theme 3 and level "1" and nothing more, so if the upgrade left version_id at 12 this case would still pass. After the change, openUpgraded(6, 3) asserts that version_id reads "13" before handing back the database. Theme 3 and level "1" are then checked as before. The icon case changes the same way. Today it checks only that getCryptoTheme gives -1. After the change it also confirms the version is "13", so a mapping failure that stops the upgrade part way is caught there too.

In the version 1 case the version assertion moves from after the category checks to right after the open. The set of checks is the same: results empty, 5 category_index rows, "assorted" for "Quotes - Assorted", version "13", level "2". Only the version check happens sooner. A failing run will now report the version first, which is the more basic fact. That is a small change in which failure message shows up first, and nothing is weakened.

Order inside each case needs care. In the version 4 back16 case, getDB is called first today and the version asserted second. openUpgraded does the same in the same order, then the theme, level, column-count and flag assertions follow unchanged. CryptoApp.eula and CryptoApp.release_notes are still read after getDB has run, which is what they depend on. In the new-database case, openCurrent replaces the getDB call and the version assertion, and the other five assertions stay with only the theme and lookup calls shortened.

The edge case to watch is the version 2 path. After the direct openDatabase, the DROP TABLE and the close, db is reassigned from openCurrent(). This must be the getDB-backed database and not the closed handle. Because openCurrent reads CryptoApp.getDB().db itself, that holds. The column-count assertion then runs against the recreated saved_puzzle as before.

None of the helpers is used from outside the class. All are private static, next to one and oldDatabase. The public test methods keep their names, so nothing that selects tests by name is affected. The class comment still describes the flow correctly: files are written with raw SQL before getDB is first called, and freshDevice resets things between cases. So that comment needs no change. The helpers call only one, oldDatabase, CryptoApp.getDB and assertEquals, all of which the file already uses, so no new imports are needed.

What the tests pin down afterwards is slightly stronger than today. Every database the class opens through the app, new or upgraded from versions 1, 2, 4 or 6, is confirmed at the current version. Each case's own checks on theme mapping, level, category rows, emptied results and recreated columns remain in place with the same expected values.

@@ -31,6 +31,40 @@
 		return value;
 	}
 
+	/** The version every database, new or upgraded, should be at once getDB has opened it. */
+	private static final String CURRENT_VERSION = "13";
+
+	/**
+	 * Opens the database through CryptoApp.getDB, checks that it is at the current version and
+	 * returns it for further checks.
+	 */
+	private static SQLiteDatabase openCurrent() {
+		SQLiteDatabase db = CryptoApp.getDB().db;
+		assertEquals(CURRENT_VERSION, one(db, "SELECT version_id FROM version"));
+		return db;
+	}
+
+	/** Writes a database as the given older version left it, then opens it as openCurrent does. */
+	private static SQLiteDatabase openUpgraded(int version, int themeId) {
+		oldDatabase(version, themeId);
+		return openCurrent();
+	}
+
+	/** The level of the single saved_puzzle row. */
+	private static String savedLevel(SQLiteDatabase db) {
+		return one(db, "SELECT level FROM saved_puzzle");
+	}
+
+	/** The table_name that category_index gives for a category. */
+	private static String tableFor(SQLiteDatabase db, String category) {
+		return one(db, "SELECT table_name FROM category_index WHERE category=?", category);
+	}
+
+	/** The theme the app reads back through CryptoApp.getDB. */
+	private static int theme() {
+		return CryptoApp.getDB().getCryptoTheme();
+	}
+
 	/** A database as an older version left it: no level, right or wrong column in saved_puzzle. */
 	private static void oldDatabase(int version, int themeId) {
 		// Creates the file directly, below the folder freshDevice made.
@@ -59,16 +93,15 @@
 
 	@Test
 	public void newDatabaseIsMadeAndSeeded() {
-		SQLiteDatabase db = CryptoApp.getDB().db;
+		SQLiteDatabase db = openCurrent();
 
-		assertEquals("13", one(db, "SELECT version_id FROM version"));
 		// A new database starts with both flags 'false', theme 15, a score of 0, and 27
 		// category_index rows with next at 0.
 		assertEquals("1", one(db, "SELECT count(*) FROM app_state WHERE eula='false' AND release_notes='false'"));
-		assertEquals(15, CryptoApp.getDB().getCryptoTheme());
+		assertEquals(15, theme());
 		assertEquals(0, CryptoApp.getDB().getScore());
 		assertEquals("27", one(db, "SELECT count(*) FROM category_index WHERE next=0"));
-		assertEquals("mark_twain", one(db, "SELECT table_name FROM category_index WHERE category=?", "Quotes - Mark Twain"));
+		assertEquals("mark_twain", tableFor(db, "Quotes - Mark Twain"));
 	}
 
 	@Test
@@ -76,13 +109,10 @@
 		// Here the theme is stored as the resource id of back16. The upgrade maps it to 13, which
 		// is back16's position in CryptoTheme.mBackIds, and turns the difficulty 1 row into level
 		// 2.
-		oldDatabase(4, R.drawable.back16);
+		SQLiteDatabase db = openUpgraded(4, R.drawable.back16);
 
-		SQLiteDatabase db = CryptoApp.getDB().db;
-
-		assertEquals("13", one(db, "SELECT version_id FROM version"));
-		assertEquals(13, CryptoApp.getDB().getCryptoTheme());
-		assertEquals("2", one(db, "SELECT level FROM saved_puzzle"));
+		assertEquals(13, theme());
+		assertEquals("2", savedLevel(db));
 		assertEquals("0", one(db, "SELECT count(right) + count(wrong) FROM saved_puzzle"));
 		// The stored eula flag survives the upgrade, but release_notes reads false even though
 		// 'true' was stored.
@@ -93,26 +123,23 @@
 	@Test
 	public void upgradeStepsFollowTheOldVersion() throws Exception {
 		// An id that does not appear in mBackIds, here the icon, maps to -1.
-		oldDatabase(4, R.drawable.icon);
-		assertEquals(-1, CryptoApp.getDB().getCryptoTheme());
+		openUpgraded(4, R.drawable.icon);
+		assertEquals(-1, theme());
 
 		freshDevice();
 		// From version 6 the theme is already an index, so 3 stays 3, and the same difficulty 1
 		// row gets level 1 instead of 2.
-		oldDatabase(6, 3);
-		SQLiteDatabase db = CryptoApp.getDB().db;
-		assertEquals(3, CryptoApp.getDB().getCryptoTheme());
-		assertEquals("1", one(db, "SELECT level FROM saved_puzzle"));
+		SQLiteDatabase db = openUpgraded(6, 3);
+		assertEquals(3, theme());
+		assertEquals("1", savedLevel(db));
 
 		freshDevice();
 		// From version 1 the results are emptied and category_index ends up with 5 rows.
-		oldDatabase(1, 3);
-		db = CryptoApp.getDB().db;
+		db = openUpgraded(1, 3);
 		assertEquals("0", one(db, "SELECT count(*) FROM results"));
 		assertEquals("5", one(db, "SELECT count(*) FROM category_index"));
-		assertEquals("assorted", one(db, "SELECT table_name FROM category_index WHERE category=?", "Quotes - Assorted"));
-		assertEquals("13", one(db, "SELECT version_id FROM version"));
-		assertEquals("2", one(db, "SELECT level FROM saved_puzzle"));
+		assertEquals("assorted", tableFor(db, "Quotes - Assorted"));
+		assertEquals("2", savedLevel(db));
 
 		freshDevice();
 		oldDatabase(2, 3);
@@ -121,8 +148,7 @@
 		db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL("DROP TABLE saved_puzzle");
 		db.close();
-		db = CryptoApp.getDB().db;
-		assertEquals("13", one(db, "SELECT version_id FROM version"));
+		db = openCurrent();
 		assertEquals("0", one(db, "SELECT count(level) + count(right) + count(wrong) FROM saved_puzzle"));
 	}
 }
